The home page can show courses that do not belong to the profession in its title bar. A refresh runs on every resume and can also be started from elsewhere, and each one applies its results whenever they arrive. A slow response for a previously chosen profession can land after a newer one and overwrite the list. It can also refill the list after the profession was cleared. While a new profession loads, the old profession's rows also sit under the new name. Only the latest refresh should decide what the list shows, and it should never show another profession's rows.

Today refreshTopSaveTxt asks ProfessionChooseHandlerOnHomePage for the chosen profession and puts its name, or "选择专业", into tv_top_save. With a profession it hands the bean to homePageNetMaster and calls getData. The getData callback posts a runnable to the UI thread that builds a list of home.live followed by home.custom and calls adapter.replaceAll. With no profession it calls replaceAll with an empty list. Nothing ties a response to the refresh that asked for it. Whichever getData result arrives last wins, whatever profession is chosen by then.

More than one refresh can be in flight. onResume calls refreshTopSaveTxt on every resume, and MainActivity also calls homePageFragment.refreshTopSaveTxt() directly. So two requests can overlap even without the user doing anything. More importantly, the user can leave with a request for profession A still pending, pick profession B on another screen, and come back. The resume then starts a request for B. If A's response is slower, the list ends up holding A's live and custom rows while the title bar says B. The same happens when the user clears the choice. The null branch empties the list, and then the late runnable for A fills it again.

The second problem is smaller but visible. Between choosing B and B's response arriving, the list still holds A's rows under B's name, because nothing is cleared until replaceAll runs with B's rows. On a slow network that can last a noticeable time. The user may tap a course that belongs to the wrong profession.

The fix I want is a generation counter, refreshGeneration. refreshTopSaveTxt increments it first thing and captures the value in a final local. The profession callback and the UI-thread runnable both compare their captured value with the field and return without touching anything when a newer refresh has started. The comparison in the runnable runs on the UI thread, as does the increment, since onResume and MainActivity call the method from there. The profession callback already writes tv_top_save directly, so it is probably delivered on the UI thread too. A plain int field is then enough.

I considered other approaches. One is to cancel the outstanding getData, but HomePageNetMaster shows no cancel call, and I do not want to rely on one. Another is to compare the profession carried by the response with the currently chosen one. HomePageBigBean shows only live and custom, so there is nothing to compare against. A third is to give each refresh its own HomePageNetMaster. That would not stop the late result from being applied, and the comment in initViewsAndEvents deliberately keeps one instance. The counter needs no knowledge of the other classes, and it also covers the null branch, which the other ideas do not.

Because homePageNetMaster is shared, a newer setHomePageChoosedClassBean happens while an older getData may still be running. Whether that request then reads the newer bean still has to be checked. Either way the counter makes it harmless, because the older result is dropped regardless of what it contains.

For the clearing, I remember which profession the list currently holds in shownProfessionName. I key it by the name from getClassBean().getCname(), the only identifying member the home page already uses. When a refresh learns of a profession whose name differs from the one shown, it empties the list at once, before starting getData. When the name is the same, as on an ordinary resume, it leaves the rows in place until fresh ones arrive, so the list does not flash empty every time the user comes back. The null branch still empties the list, as before, and records that nothing is shown.

I also split the method into three private helpers so the nested callbacks stay readable. showProfession sets the title and does the clearing. loadHomeRows starts getData and applies the result only if the refresh is still current. showRows is the single place that calls adapter.replaceAll and keeps shownProfessionName in step with it. refreshTopSaveTxt stays public with the same signature, so MainActivity's call compiles and behaves as before for a single refresh. The title text is built exactly as now: "选择専業" is not what I mean — the title is "选择专业" for a null bean and getCname() otherwise, and a null cname is still passed to setText unchanged. The rows are still live first, then custom. The UI-thread post stays.

Take the stale case with values. Refresh 1 for profession A sets refreshGeneration to 1. The user switches to B, and refresh 2 sets it to 2. The list holds A's rows and shownProfessionName is "A". Refresh 2's profession callback sees generation 2 equal to the field. It sets the title to B and, since "B" differs from "A", empties the list. If A's response now arrives, its runnable compares 1 with 2 and returns, where the present code would have shown A's rows. B's response then compares 2 with 2, shows B's rows and sets shownProfessionName to "B".

Now the cleared case. A request for A is pending as generation 1, and the user clears the choice. Refresh 2 receives a null bean. It sets "选择专业", empties the list and sets shownProfessionName to null. The late A runnable compares 1 with 2 and does nothing, so the list stays empty. Today it would refill with A's rows. Two overlapping refreshes of the same profession, such as onResume followed by MainActivity's call, leave the rows in place and only the second response is applied.

There are edge cases. If the current refresh's getData never calls back, the list keeps the same-profession rows or stays empty for a new profession. Showing nothing is better than showing the wrong profession. Two professions sharing a cname would count as one and would not clear between them. That only costs the brief clearing, not correctness of the final rows, since the counter still decides which response wins. A null result from getData would still fail at home.live exactly as it does now. That is outside this change.

A test should start two refreshes with a controllable getData. It should deliver the first response after the second and assert that the adapter holds only the second response's rows. It should also check that switching to a different profession empties the adapter before any response arrives. It should check that a null profession after a pending request leaves the adapter empty. Finally, it should confirm that refreshing the same profession twice never empties it in between.

@@ -4,12 +4,15 @@
  * Each onResume calls refreshTopSaveTxt, which reads the chosen profession through
  * ProfessionChooseHandlerOnHomePage and shows its name. It then hands the profession to
  * homePageNetMaster and replaces the list with the live rows followed by the custom rows. With no
- * profession chosen, the list is emptied.
+ * profession chosen, the list is emptied. Only the latest refresh may touch the list: results of an
+ * older one are dropped, and rows of a profession other than the one in the title bar are cleared
+ * while its own rows load.
  */
 package com.torbetro.hushi.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,15 @@
     private TextView tv_top_save;
     private LiveTeacherAdapterByCZ<ILIVE_BEAN> adapter;
     private HomePageNetMaster homePageNetMaster;
+    /**
+     * Counts calls to refreshTopSaveTxt. A result is applied only if no newer refresh has started
+     * since the one that asked for it.
+     */
+    private int refreshGeneration;
+    /**
+     * Name of the profession whose rows the list holds, or null when it holds none.
+     */
+    private String shownProfessionName;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -70,47 +82,88 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so a profession changed on another screen shows up when the user
-        // returns.
+        // returns. A refresh started here supersedes any that is still in flight.
         refreshTopSaveTxt();
     }
 
     /**
-     * Shows the chosen profession, or "选择专业" when none is, and loads its home data.
+     * Shows the chosen profession, or "选择专业" when none is, and loads its home data. Results of
+     * any earlier call that are still on their way are dropped.
      */
     public void refreshTopSaveTxt() {
+        final int generation = ++refreshGeneration;
         new ProfessionChooseHandlerOnHomePage(mContext).get(new CacheManager.SingleBeanResultObserver<HomePageChoosedClassBean>() {
             @Override
             public void result(HomePageChoosedClassBean data) {
-                // A null result means no profession is chosen.
-                tv_top_save.setText(data == null ? "选择专业" : data.getClassBean().getCname());
-                if (data == null) {
-                    // An empty list clears rows left over from a previously chosen profession.
-                    adapter.replaceAll(new ArrayList<ILIVE_BEAN>());
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started and shows its own profession.
                     return;
                 }
-                homePageNetMaster.setHomePageChoosedClassBean(data);
-                homePageNetMaster.getData(new CacheManager.SingleBeanResultObserver<HomePageBigBean>() {
+                showProfession(data);
+                if (data != null) {
+                    loadHomeRows(generation, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the profession's name in the title bar and empties the list when it holds rows of
+     * another profession, so they never sit under the new name while its own rows load.
+     */
+    private void showProfession(HomePageChoosedClassBean data) {
+        // A null result means no profession is chosen.
+        String name = data == null ? null : data.getClassBean().getCname();
+        tv_top_save.setText(data == null ? "选择专业" : name);
+        if (data == null) {
+            // An empty list clears rows left over from a previously chosen profession.
+            showRows(null, new ArrayList<ILIVE_BEAN>());
+            return;
+        }
+        if (!TextUtils.equals(name, shownProfessionName)) {
+            // The rows belong to another profession; clear them until this one's arrive.
+            showRows(null, new ArrayList<ILIVE_BEAN>());
+        }
+    }
+
+    /**
+     * Loads the profession's home data and shows it, unless a newer refresh has started by then.
+     */
+    private void loadHomeRows(final int generation, HomePageChoosedClassBean data) {
+        final String name = data.getClassBean().getCname();
+        homePageNetMaster.setHomePageChoosedClassBean(data);
+        homePageNetMaster.getData(new CacheManager.SingleBeanResultObserver<HomePageBigBean>() {
+            @Override
+            public void result(final HomePageBigBean home) {
+                // The adapter change is posted to the UI thread, since this code does not
+                // fix which thread the observer is called on.
+                MApplication.runOnUiThread(new Runnable() {
                     @Override
-                    public void result(final HomePageBigBean home) {
-                        // The adapter change is posted to the UI thread, since this code does not
-                        // fix which thread the observer is called on.
-                        MApplication.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                List<ILIVE_BEAN> rows = new ArrayList<>();
-                                // Live rows come before custom rows, and the adapter can tell the
-                                // two apart by getType returning 0 or 1.
-                                rows.addAll(home.live);
-                                rows.addAll(home.custom);
-                                adapter.replaceAll(rows);
-                            }
-                        });
+                    public void run() {
+                        if (generation != refreshGeneration) {
+                            // Rows asked for by an older refresh; a newer one owns the list now.
+                            return;
+                        }
+                        List<ILIVE_BEAN> rows = new ArrayList<>();
+                        // Live rows come before custom rows, and the adapter can tell the
+                        // two apart by getType returning 0 or 1.
+                        rows.addAll(home.live);
+                        rows.addAll(home.custom);
+                        showRows(name, rows);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Replaces the list and remembers which profession the rows belong to, null for none.
+     */
+    private void showRows(String professionName, List<ILIVE_BEAN> rows) {
+        adapter.replaceAll(rows);
+        shownProfessionName = professionName;
+    }
+
     @Override
     protected void onLazyLoad() {
     }
